The TextBox wrapper's setters are fire-and-forget. setText, deleteText and setCalendarDate send their command and return without checking the result. When the control rejects, truncates or reformats a value, the test carries on and only fails later, often with a confusing message far from the real cause.

I want a way to set text, clear text, or pick a calendar date and have the wrapper confirm straight away what the control now reports. On a mismatch it should fail with a message naming the window, the component, the expected value and the actual value.

The existing methods must keep working exactly as they do now.

Right now every action in the TextBox wrapper except deleteText builds its own ExecuteUIAutomationTextBoxCommand by hand. Each one sets the action name, window name and component name, and adds an extra argument for the setters. It then invokes the command on the dispatcher. The setters, setText and setCalendarDate, throw away whatever invoke returns and hand back self(). deleteText just calls setText(""). The getters chain .get().getUIAutomationPM().value on the result and return that string. The comment inside setCalendarDate admits the gap outright: the response is not checked, and the caller is told to read the value back with getCalendarDate() to confirm.

That is the weakness I want to close. A text box can legally end up holding something other than what was sent. It might have a length limit, an input mask, or a validator that rejects the string. A calendar field might not contain the requested date. Today, in every one of those cases, setText("abc") quietly returns the TextBox. The first sign of trouble is some later step that depends on the field. So every test that cares has to repeat the same read-back-and-compare pattern itself, with its own message wording.

I considered making setText and setCalendarDate verify in place. I am not doing that. Callers rightly rely on the current fire-and-forget behaviour today. Some probably set text into fields that reformat it on purpose, and a strict check would suddenly break them. The getCalendarDate comment also says it returns the label "as the service reports it, with no parsing". For some fields that label may not match the string that was passed in. So the strict behaviour has to be opt-in. I will add three public methods next to the existing ones: setTextAndVerify, deleteTextAndVerify and setCalendarDateAndVerify. They need fixed names because test code will call them. Each returns self() like the rest, so they fit into the same fluent chains.

Each verifying method sends the same command as its non-verifying sibling. It then reads the value back through the matching getter, getTextValue or getCalendarDate, and compares the two. setTextAndVerify calls setText and then checks against getTextValue. deleteTextAndVerify delegates to setTextAndVerify(""), the same way deleteText delegates to setText(""). setCalendarDateAndVerify calls setCalendarDate and checks against getCalendarDate. Reusing the existing public methods means the verified path can never send a different command than the plain path.

The comparison lives in one private helper that takes a short description of what was checked, the expected value and the actual value. On a mismatch it throws IllegalStateException with a message naming the component and window through getComponentName() and getWindowName(). The file has no assertion library, and the standard exception is enough for a test runner to report it clearly. There is no retry or wait loop. The class has no polling facility, and adding one would be a separate decision.

One edge case is null. The service might report an empty field as a null value rather than "". A caller might also pass null to setText today, since nothing stops them. If I compared with plain equals, deleteTextAndVerify could fail on a field that really is empty, just because the value came back null. So the helper treats null and "" as the same on both sides before comparing. That matches what a text box can actually show. Apart from that, the comparison is exact and case-sensitive. Trailing spaces count, because a field that silently trims is exactly the kind of thing a caller asking for verification wants to hear about.

While I am in here, I am pulling the repeated command construction into two private helpers. sendAction takes an action name and an extra argument and invokes the command without reading the result. readValue takes an action name, invokes the command and returns .get().getUIAutomationPM().value. Both build the command with exactly the same chain of calls the methods use today, so nothing changes on the wire. setText, setCalendarDate, getTextValue, getPlaceholderText and getCalendarDate all route through these helpers. The verification reads then go through the same single read path as every getter, rather than a sixth hand-copied builder. Adding the new methods does not have to mean more copies of a six-line chain.

The existing comments mostly stay true. setText still sends the whole string as the extra argument of a setText action. deleteText still clears by setting "". getPlaceholderText still reads a value separate from getTextValue. The comment in setCalendarDate becomes misleading, though. It points the reader at a manual read-back when there is now a method that does it. I will reword it to say the response is still not checked there, and that setCalendarDateAndVerify is the checked form.

Here is an example with a field that holds at most two characters, called "userName" in a window called "Login". Today, setText("abc") sends a setText action with extra argument "abc" and returns the TextBox. A later getTextValue() would return "ab", and nothing complains. With the new code, setText("abc") still behaves exactly that way. setTextAndVerify("abc") sends the same command, reads back "ab", and throws IllegalStateException with the message: Text of component 'userName' in window 'Login' is 'ab' but 'abc' was expected.

A second example is a calendar field. Suppose the service reports null after deleteTextAndVerify() on an already-cleared text box. Both sides normalise to "", so the call returns normally. Now suppose setCalendarDateAndVerify("March 3") is called and the field reports "March 4". It throws with the message: Calendar date of component ... is 'March 4' but 'March 3' was expected.

Nothing outside this class has to change. The new methods are purely additive, the old public signatures are untouched, and the command objects sent are built exactly as before. The one thing I am trusting, based on how the getters use it today, is that invoke(...).get() is safe to call right after a setter has returned. The verification reads do nothing the getters don't already do.

A test should use a fake ICommandDispatcher that records commands and returns a chosen value. It should pin down that setText and setCalendarDate still send the same action name and extra argument and never throw. It should check that the verifying setters pass when the fake echoes the value back, and throw IllegalStateException with window, component, expected and actual in the message when it does not. It should also check that a null reported value counts as matching "" in deleteTextAndVerify.

@@ -29,12 +29,21 @@
     {
         // Sends a setText action with the whole string as the extra argument, so it replaces the
         // text rather than typing it key by key like enterString.
-        new ExecuteUIAutomationTextBoxCommand()
-                .setActionName(UIAutomationActionName.setText)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .setExtraArgument(text)
-                .invoke(getCommandDispatcher());
+        sendAction(UIAutomationActionName.setText, text);
+        return self();
+    }
+
+    /**
+     * Sets the text in the TextBox and reads it back, failing if the TextBox does not report
+     * exactly the text that was set.
+     *
+     * @param text The text to set
+     * @throws IllegalStateException if the text read back differs from {@code text}
+     */
+    public TextBox setTextAndVerify(String text)
+    {
+        setText(text);
+        verifyValue("Text", text, getTextValue());
         return self();
     }
 
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Deletes the text in TextBox and fails if the TextBox does not report empty text afterwards.
+     *
+     * @throws IllegalStateException if the TextBox still reports any text
+     */
+    public TextBox deleteTextAndVerify()
+    {
+        return setTextAndVerify("");
+    }
+
+    /**
      * Retrieves the text from the TextBox.
      *
      *
@@ -57,37 +76,34 @@
      */
     public String getTextValue()
     {
-        return new ExecuteUIAutomationTextBoxCommand()
-                .setActionName(UIAutomationActionName.getText)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .invoke(getCommandDispatcher())
-                .get().getUIAutomationPM().value;
+        return readValue(UIAutomationActionName.getText);
     }
 
     public String getPlaceholderText()
     {
         // Reads the placeholder text, which is separate from the value returned by getTextValue().
-        return new ExecuteUIAutomationTextBoxCommand()
-                .setActionName(UIAutomationActionName.getPlaceholderText)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .invoke(getCommandDispatcher())
-                .get().getUIAutomationPM().value;
+        return readValue(UIAutomationActionName.getPlaceholderText);
     }
 
     /**
      * Sets the Tableau date on calendar field
      */
     public TextBox setCalendarDate(String dateLabel) {
-        // The date label is sent as the extra argument, and the response is not checked; read it
-        // back with getCalendarDate() to confirm.
-        new ExecuteUIAutomationTextBoxCommand()
-                .setActionName(UIAutomationActionName.setCalendarDate)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .setExtraArgument(dateLabel)
-                .invoke(getCommandDispatcher());
+        // The date label is sent as the extra argument, and the response is not checked here;
+        // use setCalendarDateAndVerify() to confirm the label the field reports afterwards.
+        sendAction(UIAutomationActionName.setCalendarDate, dateLabel);
+        return self();
+    }
+
+    /**
+     * Sets the date on calendar field and fails if the field does not report the same label.
+     *
+     * @param dateLabel The label of the date to pick
+     * @throws IllegalStateException if the picked date label differs from {@code dateLabel}
+     */
+    public TextBox setCalendarDateAndVerify(String dateLabel) {
+        setCalendarDate(dateLabel);
+        verifyValue("Calendar date", dateLabel, getCalendarDate());
         return self();
     }
 
@@ -97,11 +113,41 @@
      */
     public String getCalendarDate() {
         // Returns the label of the picked date as the service reports it, with no parsing.
+        return readValue(UIAutomationActionName.getCalendarDate);
+    }
+
+    // Sends the given action with an extra argument; the response is not read.
+    private void sendAction(UIAutomationActionName actionName, String extraArgument)
+    {
+        new ExecuteUIAutomationTextBoxCommand()
+                .setActionName(actionName)
+                .setWindowName(getWindowName())
+                .setComponentName(getComponentName())
+                .setExtraArgument(extraArgument)
+                .invoke(getCommandDispatcher());
+    }
+
+    // Sends the given action and returns the value reported for the TextBox.
+    private String readValue(UIAutomationActionName actionName)
+    {
         return new ExecuteUIAutomationTextBoxCommand()
-                .setActionName(UIAutomationActionName.getCalendarDate)
+                .setActionName(actionName)
                 .setWindowName(getWindowName())
                 .setComponentName(getComponentName())
                 .invoke(getCommandDispatcher())
                 .get().getUIAutomationPM().value;
     }
+
+    // Compares a value read back from the TextBox with the expected one, treating null as empty.
+    private void verifyValue(String what, String expected, String actual)
+    {
+        String expectedText = expected == null ? "" : expected;
+        String actualText = actual == null ? "" : actual;
+        if (!expectedText.equals(actualText))
+        {
+            throw new IllegalStateException(String.format(
+                    "%s of component '%s' in window '%s' is '%s' but '%s' was expected",
+                    what, getComponentName(), getWindowName(), actualText, expectedText));
+        }
+    }
 }
